Date, daytime and hour-minute-second fields offer no way to remove a value. When a user empties such a field back to the placeholder it shows for a missing value, that text is treated as bad input: the field turns invalid and the node silently keeps the old date or time. An optional date, once entered, can therefore never be taken out again. Returning one of these fields to its placeholder should clear the node's value and leave the field valid. Text that already reads as a date or time, and other unreadable input, must behave as before.

In the three date and time constants, textChanged hands the text to the converter and looks only at whether the result is null. A non-null result is written if it differs from the stored value, and the field is switched to its valid state. A null result always ends in switchState(false), and nothing is written. That is right for a half-typed date, but it lumps in one text that is not a typing error at all: the converter's placeholder pattern, which is what the field shows when there is no value.

The consequence is that a value can be replaced but never removed. Suppose a DATE node holds 12 March 2020, the pattern is "dd.mm.yyyy", and the user clears the field until exactly that pattern stands in it. Assuming the converter cannot parse it and returns null, the present lines leave 12 March 2020 in the node and mark the field invalid. With the new branch the node is set to null through setValueSilent and the field is switched to valid. A half-filled "12.mm.yyyy" that the converter rejects does not equal the pattern, so it still falls through to switchState(false) with the node untouched.

I put the placeholder check after the converter has had its say, not in front of it. Testing the text first would be shorter, but a time converter might use a pattern such as "00:00:00", which is also a legitimate time or a zero duration. If the converter reads that as the Double 0.0, the present lines store 0.0, and they must keep doing so. With the check as an else-if behind the non-null case, every text a converter accepts today keeps its meaning. The price is that a field whose converter accepts its own placeholder still cannot be cleared, and I accept that because the text is ambiguous there.

Only the exact pattern counts as cleared; an empty string does not. It is tempting to include it, but Swing's default document replaces text by removing the old content and then inserting the new, so a listener can see an empty field for a moment while the text is merely being refreshed. Taking that moment for a deletion could wipe a value nobody touched. Comparing with the pattern avoids this.

The converter has to be an InternationalizedConverter to offer a pattern. The parsing path does not demand that now, so I check the type before casting, and any other converter simply never matches. Its unreadable text goes on being invalid, with no new ClassCastException on a path that worked without the cast.

Clearing follows the same write rules as the neighbouring branches. The node is set only if it holds something, so a field that already shows the placeholder for a null value causes no further write, just as re-entering the same date does not. What does change in that case is the state: the field now counts as valid, which fits a node that has no value. The write carries a fresh id, the caller's silentForAll flag and the text field in the listener array, and like the date writes beside it, it does not call commit.

All three constants need the same treatment, so the comparison and the clearing live in two private static helpers next to getNewId, and each constant gains only a short branch. HOUR_MINUTE_SECOND_TIME can hold a Date or a Double, but null suits both. The comment in DATE that says a null result leaves the node alone needs the exception spelled out. The signature of textChanged stays as it is, so AbstractTextField, which calls it with its node, itself and the flag, needs no change.

Tests should cover each constant with a stored value and the placeholder text, expecting null and a valid field, and then the same text with a null node, expecting no write. A partial text and an empty one that the converter rejects should stay invalid and keep the value, and a converter that parses its own pattern should still have its result stored. It remains to be checked that code reading optional dates from these nodes copes with null; since a node can start without a value, it probably does.

@@ -26,7 +26,8 @@
 		public void textChanged(final Node node, final AbstractTextField textField, final boolean silentForAll) {
 			// The converter parses the text, given the current value as context. A null result
 			// counts as invalid input: the node is left alone and the field is switched to its
-			// invalid state.
+			// invalid state, unless the text is the placeholder for a missing value: that clears
+			// the node's value and is valid.
 			Object d = textField.converter.inverseConvert(textField.getText(), node.getValue());
 			if (d != null) {
 
@@ -37,6 +38,9 @@
 						node.setValueSilent(d, silentForAll, getNewId(), new NodeListener[] { textField });
 					}
 				}
+				textField.switchState(true);
+			} else if (isPlaceholder(textField)) {
+				clearValue(node, textField, silentForAll);
 				textField.switchState(true);
 			} else {
 				textField.switchState(false);
@@ -83,6 +87,9 @@
 					}
 				}
 				textField.switchState(true);
+			} else if (isPlaceholder(textField)) {
+				clearValue(node, textField, silentForAll);
+				textField.switchState(true);
 			} else {
 				textField.switchState(false);
 			}
@@ -133,6 +140,9 @@
 						}
 					}
 				}
+				textField.switchState(true);
+			} else if (isPlaceholder(textField)) {
+				clearValue(node, textField, silentForAll);
 				textField.switchState(true);
 			} else {
 				textField.switchState(false);
@@ -435,6 +445,28 @@
 	public abstract TextField createTextField(Node node);
 
 	/**
+	 * Tells whether the field holds exactly the placeholder pattern that the date and time
+	 * constants show for a null value. Empty or half-filled text does not count, and a converter
+	 * without such a pattern never matches.
+	 */
+	private static boolean isPlaceholder(final AbstractTextField textField) {
+		if (!(textField.converter instanceof InternationalizedConverter)) {
+			return false;
+		}
+		String pattern = ((InternationalizedConverter) (textField.converter)).getplaceHolderPattern();
+		return textField.getText().equals(pattern);
+	}
+
+	/**
+	 * Removes the node's value. A node that has no value already is not set again.
+	 */
+	private static void clearValue(final Node node, final AbstractTextField textField, final boolean silentForAll) {
+		if (node.getValue() != null) {
+			node.setValueSilent(null, silentForAll, getNewId(), new NodeListener[] { textField });
+		}
+	}
+
+	/**
 	 * The id is the current time in milliseconds, so writes made within the same millisecond share
 	 * an id.
 	 */
